Queries against the download table can only be narrowed by task id. A screen or service that wants just the running downloads, or just the finished ones, has to fetch every row and pick through the cursor itself. Let a query also be limited to one or more status codes, on its own or together with ids. When both are given, only tasks that satisfy both should come back. Queries that name no status must keep returning the same rows in the same id order as they do today.

The query method knows one condition. When the Query object carries ids, it builds a single IN clause over the id column with one placeholder per id and a matching argument array. When it carries none, both the selection and the arguments stay null and the whole table comes back. Either way the rows are ordered by id. Nothing in Query lets a caller say which state of task it is interested in, although every task has a status and that is the most natural thing to ask a download list about.

The consequence is that a caller who cares about state has to read everything and filter by hand. One of the program's own helpers already runs a query with an empty Query object, while the queue service asks for a single id. The first pattern is what anyone looking for unfinished or finished tasks is pushed into, and the cost grows with the table, because finished tasks are probably kept as rows until somebody deletes them.

The cause is in how the clause is put together. The StringBuilder starts out with the id column name and the opening bracket already in it, and the argument array is sized from the number of ids. There is no room for a second condition without knowing whether a first one was written. So I want the clause to start empty, the arguments to gather in a list, and each condition to add its own part, with AND placed in front only when something precedes it.

The platform's own download manager takes a single int of combined flags for its status filter. I prefer to accept several separate codes here. Combining flags only works if every code is a distinct bit, and I don't want the query to depend on that. Separate codes compared with IN work for any set of values, and they match the way ids are already passed. The trap is a caller who combines codes out of habit, since the combined number would be looked up as one code, so the method's comment should say that codes are passed one by one.

Take ids 4 and 9 with no status. Today the selection is "_id IN (?,?)" with arguments "4" and "9". With the new lines the builder is empty when the id condition arrives, so no AND is written, and the text and arguments come out identical. For an empty Query the builder stays at length zero, so selection and args remain null and every row is returned as before.

Now take ids 4 and 9 together with one status, the running one. Today that can't be expressed at all. With the new lines the id clause is written first, then " AND " and an IN over the status column with a single placeholder, and the arguments are "4", "9" and the running code as a string. If task 4 is running and task 9 is paused, only task 4 comes back. With the status alone, the id part is absent, no AND appears, and all running tasks are returned in id order.

Order matters between placeholders and arguments, since they are matched by position. Each condition writes its clause and adds its values before the next one starts, so the two cannot drift apart. I keep the clause building in a small private static helper that takes the column and the number of values. Ids are long and statuses are int, so sharing the value loop would need a conversion that buys little; the two short loops stay in the query method.

An empty list deserves a thought. Passing no ids today yields "_id IN ()", which SQLite accepts and which matches nothing. The helper gives the same text for zero values, so an empty status list also matches nothing. That is consistent, and it is the safer reading for a caller that computed an empty set. Only a filter that was never set, or was set to null, leaves the condition out.

Arguments reach SQLite as strings, which already works for ids because the id column is compared as a number. The status column is probably declared as an integer too, in which case the same conversion applies, but the table definition should be checked before relying on it. The comments need care as well: the opening description of the class, the query method's description and the remark about ids staying null should all mention the second filter.

A test should insert a few rows with different statuses and check four things: no filter returns all of them, ids alone behave as before, two statuses return the union of both, and ids with a status return the intersection. Each case should assert ascending id order. A further case with an empty status list should expect an empty cursor rather than the full table, because that is the boundary somebody could later change by accident.

@@ -1,9 +1,10 @@
 /*
  * Public API for the app's own downloads. enqueue inserts a pending row and starts the download
  * service, and the pause, resume, restart and delete calls change rows through DownloadInfo2,
- * which also stops any live thread. query reads the table directly. Row changes are announced on
- * the content URI so that lists and the service can react. A Request only builds the destination
- * path; nothing is downloaded until the service starts a thread.
+ * which also stops any live thread. query reads the table directly and can be narrowed by id, by
+ * status or both. Row changes are announced on the content URI so that lists and the service can
+ * react. A Request only builds the destination path; nothing is downloaded until the service
+ * starts a thread.
  */
 package com.jalbevik.gsee.download;
 
@@ -17,6 +18,8 @@
 import com.jalbevik.gsee.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用自己的下载管理：任务记在下载表里，由后台线程下载到指定位置。
@@ -58,22 +61,33 @@
     }
 
     /**
-     * 按 id 查询任务，没有条件时返回全部任务。
+     * 按 id 和状态查询任务，两个条件都有时须同时满足，没有条件时返回全部任务。
      */
     public Cursor query(Query query) {
+        StringBuilder where = new StringBuilder();
+        List<String> values = new ArrayList<>();
+        if (query.ids != null) {
+            // Builds one placeholder per id; for example, ids {4, 9} give "_id IN (?,?)" with args
+            // "4" and "9".
+            appendIn(where, DownloadsContract.COLUMN_ID, query.ids.length);
+            for (long id : query.ids) {
+                values.add(String.valueOf(id));
+            }
+        }
+        if (query.statuses != null) {
+            // The values follow the ids, in the same order as the placeholders.
+            appendIn(where, DownloadsContract.COLUMN_STATUS, query.statuses.length);
+            for (int status : query.statuses) {
+                values.add(String.valueOf(status));
+            }
+        }
         String selection = null;
         String[] args = null;
-        if (query.ids != null) {
-            // Builds one placeholder per id; for example, ids {4, 9} give "_id IN (?,?)" with args
-            // "4" and "9". Results are ordered by id, and the caller must close the cursor.
-            StringBuilder where = new StringBuilder(DownloadsContract.COLUMN_ID + " IN (");
-            args = new String[query.ids.length];
-            for (int i = 0; i < query.ids.length; i++) {
-                where.append(i == 0 ? "?" : ",?");
-                args[i] = String.valueOf(query.ids[i]);
-            }
-            selection = where.append(")").toString();
-        }
+        if (where.length() > 0) {
+            selection = where.toString();
+            args = values.toArray(new String[0]);
+        }
+        // Results are ordered by id, and the caller must close the cursor.
         return DownloadsContract.getDatabase().query(DownloadsContract.TABLE_NAME, null, selection, args,
                 null, null, DownloadsContract.COLUMN_ID);
     }
@@ -148,6 +162,21 @@
      */
     private static void startService() {
         AppContext.getInstance().startService(new Intent(AppContext.getInstance(), DownloadService.class));
+    }
+
+    /**
+     * Adds "column IN (?,...)" with count placeholders, joined by AND to any earlier condition.
+     * A count of zero gives an empty list, which matches no row.
+     */
+    private static void appendIn(StringBuilder where, String column, int count) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
     }
 
     public static class Request {
@@ -183,13 +212,23 @@
 
     public static class Query {
         private long[] ids;
+        private int[] statuses;
 
         /**
-         * With no filter set, ids stays null and query returns every row.
+         * With no filter set, ids and statuses stay null and query returns every row.
          */
         public Query setFilterById(long... ids) {
             this.ids = ids;
             return this;
         }
+
+        /**
+         * 只查询状态为其中之一的任务，可与 id 条件一起使用。
+         * Pass the DownloadsContract status codes one by one; they are not combined as flags.
+         */
+        public Query setFilterByStatus(int... statuses) {
+            this.statuses = statuses;
+            return this;
+        }
     }
 }
